After a failed login the screen wipes out everything the user typed. When no reply arrives, when the server rejects the attempt with an error code, or when the reply has no body, both the password and the user ID are cleared and focus goes back to the user ID. The user then has to type the user ID again just to retry a mistyped password. On a failed attempt the typed user ID should stay and focus should move to the password. Successful logins, retries and the activation flow should still clear both fields as they do now.

Today the reset of the login form sits in two places. In onFailure, after the progress dialog is dismissed and the connection error is shown, the password field and the user ID field are both set to "" and the user ID field takes the focus. In onResponse the same three statements run after the switch and after the null-body branch. A comment there says they run for every code once the switch ends. So every outcome ends the same way, whatever it was: the form is blanked.

For the success codes that makes sense. Codes 0 and 1240 save the session, start the dashboard or the change-password screen and finish the login page, so nothing the user typed is needed again. For a failed attempt it is the wrong way round. The default branch writes the server's error message, or the raw code, into errorMessageView. That message usually says the attempt was wrong. The reset after the switch then throws away the user ID as well, even though the mistake is most likely in the password. A reply with no body and a network failure are not the user's fault at all, and they still cost the user the typed user ID.

The fix is to decide per outcome whether the user ID survives. The password is still cleared in every case. I don't want the password to sit in the field after any reply, and the header comment and the 5500 comment both rely on the form being cleared below. The user ID and the focus are the only things that change.

I put the reset in one private static helper, resetLoginForm, that takes the login page and a boolean keepUserId. It always clears LoginPage.passwordField. If keepUserId is set and the user ID field holds something other than blanks, it moves focus to the password field and leaves the user ID alone. Otherwise it does exactly what the code does today: it clears the user ID and requests focus on it. I check for blank because keeping an empty or all-spaces user ID and sending focus to the password would put the cursor in the wrong field. In that case the old reset is the right one. The field is probably a text view like the password field, so getText().toString() is safe to call on it.

A single helper is better than copying an if/else into both callbacks. onFailure and onResponse must stay in step, and the three statements were already written twice. Adding a branch to each copy would make that worse. I thought about a new public field on the callback, set by the login page, to turn the behaviour on. That would only matter if some caller wanted the old wipe on failure, and nothing suggests one does. The LoginPage code that builds this callback sets loginPage, extras, username, password, progressDialog and pendingAction and nothing else. It keeps working with no change.

In onResponse a local boolean keepUserId starts as false at the top of the try block, before the null-body check. It is declared in the try so it is in scope for both the switch and the reset after it. No listener or inner class captures it. ActivationClickListener is given the callback and the captured password, not this local, so it does not need to be effectively final.

The places that set it to true are the failed-attempt paths. The null-body else branch sets it before dismissing the dialog. The default branch sets it right after writing the error text to errorMessageView. For codes 5522 and 55555 I restructure the existing else-if. With pendingAction null, the code still resends the login with savedClientId and flag "2" and shows the password dialog, and keepUserId stays false. That path is a retry that the code itself drives with the saved client ID, not with the field, so I leave it alone. With a pending action, the branch now always sets keepUserId. Only then does it check whether the message is non-null and non-blank before showing it. That way a blank message still counts as a rejected attempt, and the show-or-not rule for the message stays exactly as it was.

Cases 0, 1240 and 5500 do not touch the flag. So after a successful login, after being sent to change the password, and after the activation dialog opens, the form is reset exactly as before. For 5500 that matters: the comment says the listener holds its own copy of the password so clearing the form is safe. I don't want to change what that flow sees in the fields.

onFailure calls resetLoginForm with keepUserId true. Its opening comment says the form is reset for another attempt. I rewrite that comment to say the password is cleared and the user ID kept. The connection error message and the dialog dismissal stay as they are. The catch for UnsupportedEncodingException does not reset the form today, and I leave it that way. That exception can only come from getBytes in the success branch and has nothing to do with this task.

The comments have to follow. The file header currently says both callbacks normally end by clearing the credential fields. It will say the password is always cleared and the user ID is kept only on the failure paths, and it will name those paths. The comment before the null-body check gains that the user ID is kept. The comment above the 5522/55555 case says so for the pending-action branch. The comment before the final reset no longer claims the form is simply cleared for every code.

Take an example. A user types "user01" and a wrong password, and the server answers with an error code such as "1005" and the message "Invalid password". Today the default branch shows "Invalid password", then both fields are emptied and the cursor lands in the user ID field. With the new code the message is shown the same way, the password field is emptied, "user01" stays in the user ID field, and the cursor sits in the password field. The same user with the right password gets code "0". Before and after, the session is saved, the dashboard opens, the page finishes, and then both fields are emptied and focus goes to the user ID field.

A second example is a dropped connection. onFailure runs, the connection error dialog appears, and today both fields are blanked. Afterwards "user01" stays and focus goes to the password. If the user ID field held only spaces, the helper still clears it and focuses it, as it does now.

Nothing a caller relies on changes. The six public Object fields keep their names and types, the callback methods keep their signatures, and ActivationClickListener still reads loginPage through the cast it uses today. The only thing a user notices is what is left in the user ID field and where focus lands after a reply.

A test should cover each branch. onFailure keeps a non-blank user ID and focuses the password. Code 0 and code 1240 clear both fields. Code 5500 clears both. 5522 with a null pendingAction clears both. 5522 with a pendingAction keeps the user ID whether the message is present, blank or null. The default code keeps it, and a null body keeps it. The blank-user-ID case should check that the field is cleared and focused rather than left with spaces. In every case the password field should end empty.

@@ -5,7 +5,10 @@
  * error code. Codes 0 and 1240 save the session and open the next screen, 5522 and 55555 resend
  * the login or report a message, 5500 opens an activation dialog and calls requestOtp, and any
  * other code is shown as text. Both callbacks normally end by hiding the progress dialog and
- * clearing the credential fields.
+ * clearing the password. The user ID is cleared too after a successful login, a retry or the
+ * activation dialog, but it is kept when the attempt failed (no reply, a reply without a body, a
+ * pending-action reply to 5522 or 55555, or any other code) so only the password has to be typed
+ * again.
  */
 package unnamed;
 
@@ -47,10 +50,25 @@
     public Object pendingAction;
     public Object loginPage;
 
+    /**
+     * Clears the password field and, unless keepUserId is set, the user ID field too. When the
+     * user ID is kept and not blank, focus moves to the password field so the next attempt only
+     * needs the password; otherwise the user ID field is emptied and takes the focus as before.
+     */
+    private static void resetLoginForm(final LoginPage loginPage, final boolean keepUserId) {
+        LoginPage.passwordField.setText("");
+        if (keepUserId && loginPage.userIdField.getText().toString().trim().length() > 0) {
+            LoginPage.passwordField.requestFocus();
+        } else {
+            loginPage.userIdField.setText("");
+            loginPage.userIdField.requestFocus();
+        }
+    }
+
     @Override
     public void onFailure(final Call call, final Throwable t) {
-        // Runs when no reply arrives, so the screen shows a generic connection error and resets
-        // the form for another attempt.
+        // Runs when no reply arrives, so the screen shows a generic connection error and clears
+        // the password for another attempt, keeping the typed user ID.
         final LoginPage loginPage = ((LoginPage) (this.loginPage));
         final ProgressDialog progressDialog = ((ProgressDialog) (this.progressDialog));
         // Hide ProgressDialog
@@ -59,9 +77,7 @@
         }
         // Show Message
         DialogUtils.showMessage(loginPage, loginPage.getString(R.string.connectionError));
-        LoginPage.passwordField.setText("");
-        loginPage.userIdField.setText("");
-        loginPage.userIdField.requestFocus();
+        resetLoginForm(loginPage, true);
     }
 
     @Override
@@ -74,8 +90,11 @@
         // Only the checked UTF-8 conversion of the password is caught here; the body is read again
         // through response.body() at each use.
         try {
+            // Set on the paths that count as a failed attempt, so the typed user ID survives the
+            // form reset at the end.
+            boolean keepUserId = false;
             // A reply without a body skips all code handling; the dialog is hidden and the form
-            // reset below.
+            // reset below with the user ID kept.
             if (response.body() != null) {
                 SessionPrefs sessionPrefs = new SessionPrefs(loginPage);
 
@@ -192,14 +211,18 @@
                     // With no pending action these codes count as a retry: the login is resent
                     // with the saved client ID and flag "2", and the password dialog is shown.
                     // With a pending action, a non-blank server message is shown, and a blank or
-                    // null one shows nothing.
+                    // null one shows nothing; either way the attempt counts as failed and the
+                    // typed user ID is kept.
                     case "5522":
                     case "55555":
                         if (pendingAction == null) {
                             loginPage.sendLogin(loginPage.savedClientId, password, null, "2");
                             LoginPage.showPasswordDialog(loginPage);
-                        } else if (((LoginRespDT) response.body()).getErrorMessage() != null && !Objects.equals(((LoginRespDT) response.body()).getErrorMessage().trim(), "")) {
-                            DialogUtils.showMessage(loginPage, ((LoginRespDT) response.body()).getErrorMessage());
+                        } else {
+                            keepUserId = true;
+                            if (((LoginRespDT) response.body()).getErrorMessage() != null && !Objects.equals(((LoginRespDT) response.body()).getErrorMessage().trim(), "")) {
+                                DialogUtils.showMessage(loginPage, ((LoginRespDT) response.body()).getErrorMessage());
+                            }
                         }
                         break;
 
@@ -239,22 +262,24 @@
                             errorMsg1 = ((LoginRespDT) response.body()).getErrorMessage();
                         }
                         loginPage.errorMessageView.setText(errorMsg1);
+                        // A rejected attempt keeps the typed user ID so only the password is
+                        // entered again.
+                        keepUserId = true;
                 }
 
             } else {
+                keepUserId = true;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
-            // Runs for every code once the switch ends, so the form is cleared even after another
-            // screen or dialog has been opened.
+            // Runs for every code once the switch ends, so the form is reset even after another
+            // screen or dialog has been opened; the user ID is kept only after a failed attempt.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            LoginPage.passwordField.setText("");
-            loginPage.userIdField.setText("");
-            loginPage.userIdField.requestFocus();
+            resetLoginForm(loginPage, keepUserId);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
